Pagers set up through ViewPagerPresenter have no page titles: whatever fragments a screen passes in, a title strip or tab bar attached to the pager gets nothing to show. A screen that wants headings has to write its own adapter and loses the point of the presenter.

Let a screen supply titles along with its fragments when it sets up the pager, for any list of fragments. A page with no matching title should simply have none instead of failing. Screens that pass only fragments must keep compiling and behaving exactly as they do now.

The adapter in the first onInstanceViewpager overload answers two questions: how many pages there are, and which fragment sits at a position. It never overrides getPageTitle, so the version inherited from PagerAdapter applies, and that returns null for every position. The overload taking a List of Fragment accepts no titles either. A title strip or tab layout takes its headings from getPageTitle, so on these pagers it has only nulls to draw.

The cause is as much in the signature as in the adapter. A caller hands over a pager, a fragment manager and a list of fragments, and there is no place for a heading. Nothing can be worked out from the fragments either, since a plain Fragment carries no title that the adapter could ask for. The titles therefore have to come from the caller, as an extra argument.

I want that to be a third onInstanceViewpager with four parameters, not a setter on the presenter. A setter would have to be called before the pager is wired, and would leave state on the presenter that a second pager wired through it would pick up too. With an argument, the titles belong to the one adapter they were given for. The different parameter count also means the new overload cannot compete with the existing ones when the compiler resolves a three-argument call.

Adding titles to both existing list types would mean four methods and more copies of the same anonymous adapter. The fragment parameter can instead be List<? extends Fragment>, because getItem only reads from the list. That accepts an ArrayList of BaseModelFragment as well as a List of Fragment. Once it exists, the two older overloads have no reason to build adapters of their own, so they delegate to it with an empty title list and only one adapter body remains.

Both three-argument signatures have to stay. The live, course detail, post detail and profile screens all pass three arguments, and some of them cast the result back to ScrollViewPager. The declared return type stays ViewPager, and the delegating methods pass on whatever the titled overload returns, which has to be the same pager they were given for those casts to keep working. I use Collections.emptyList() for the missing titles instead of null, so the title lookup needs a single bounds comparison and no separate case for untitled pagers. That needs one new import.

Title and fragment lists may differ in length, perhaps because a screen adds a page conditionally. The lookup compares the position with titles.size() and returns null when the position is not below it. Null is what PagerAdapter already uses for an untitled page, so a strip treats it the same way as today. Surplus titles do no harm, since only positions that have pages are normally asked for. A null title list remains a caller error, because the overload without titles already serves that purpose.

Take three fragments with the titles "Outline" and "Reviews". Under the present lines those titles cannot be passed at all, and getPageTitle gives null for positions 0, 1 and 2. With the new overload it gives "Outline" for 0, "Reviews" for 1, and null for 2, because 2 is not below 2. Take the same three fragments with no titles: getPageTitle(0) is null now, and it is still null afterwards, because 0 is not below the empty list's size of 0.

The titles are read from the caller's list on each call and not copied, which matches how the fragment list is already treated. A screen that replaces a title in its list still has to notify the adapter before a strip redraws it. The element type is ? extends CharSequence because getPageTitle returns CharSequence, so plain strings and styled text both fit. The comment at the top speaks of two overloads and of both adapters, which stops being true, so it has to describe the new arrangement.

A test should wire a pager through each three-argument overload and check that the same pager comes back, that the count and the fragments match the list, and that every title is null. For the titled overload it should cover a title list of equal length and a shorter one, checking the last titled position and the first untitled one. It is also worth passing an ArrayList of BaseModelFragment with titles, so that the wildcard parameter is not narrowed later.

@@ -1,8 +1,8 @@
 /*
  * Wires a ViewPager to a FragmentPagerAdapter over a caller-supplied fragment list and forwards
- * page selections to an attached ViewPagerView. The two onInstanceViewpager overloads differ only
- * in the list type they accept. Both adapters read the list on every getCount and getItem call
- * rather than copying it.
+ * page selections to an attached ViewPagerView. The two onInstanceViewpager overloads without
+ * titles differ only in the list type they accept, and both go through the overload that takes
+ * page titles. Its adapter reads the caller's lists on every call rather than copying them.
  */
 package com.branenex.client.present;
 
@@ -15,32 +15,38 @@
 import com.branenex.client.base.view.BaseModelFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPagerPresenter extends BaseCustomPresenter<ViewPagerView>{
 
     /**
      * Returns the same ViewPager passed in, so the call can be chained; getItem indexes the list
-     * directly, so each position must be below its size.
+     * directly, so each position must be below its size. The pages have no titles.
      */
     public ViewPager onInstanceViewpager(ViewPager viewpager, FragmentManager fragmentManager, final ArrayList<BaseModelFragment> fragments) {
+        return onInstanceViewpager(viewpager, fragmentManager, fragments, Collections.<CharSequence>emptyList());
+    }
+
+    public ViewPager onInstanceViewpager(ViewPager viewpager, FragmentManager fragmentManager, final List<Fragment> fragments) {
+        return onInstanceViewpager(viewpager, fragmentManager, fragments, Collections.<CharSequence>emptyList());
+    }
+
+    /**
+     * Same as the overloads above, but also gives each page the title at its position in titles,
+     * for a title strip or tab layout attached to the pager. The title list may be shorter than
+     * the fragment list; the remaining pages then have no title.
+     */
+    public ViewPager onInstanceViewpager(ViewPager viewpager, FragmentManager fragmentManager,
+                                         final List<? extends Fragment> fragments,
+                                         final List<? extends CharSequence> titles) {
         viewpager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
 
             @Override
-            public int getCount() {
-                return fragments.size();
+            public CharSequence getPageTitle(int position) {
+                // null is how PagerAdapter reports a page without a title.
+                return position < titles.size() ? titles.get(position) : null;
             }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        });
-        return viewpager;
-    }
-
-    public ViewPager onInstanceViewpager(ViewPager viewpager, FragmentManager fragmentManager, final List<Fragment> fragments) {
-        viewpager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
 
             @Override
             public int getCount() {
